The host list for an event always shows every host it was given. For an event with many hosts there is no way to narrow the rows to the person someone is looking for. Let a screen narrow the list by typed text, matched against the full name, ignoring case and word order. Blank text shows everyone again. The narrowing should survive a refresh or clearing of the hosts. Row positions, the row count and item lookup should follow the rows actually shown, and a screen that never narrows the list should see no difference.

The adapter has one list, hosts, and everything reads from it. getItemCount returns hosts.size, getItem returns hosts[position], and setHosts fills the list from whatever the caller passes before redrawing. What the caller supplies and what the user sees are therefore the same thing, so there is nowhere to put "hold this host, but do not show it right now". That is the whole gap: narrowing the rows needs a distinction that the class does not make yet.

A screen could work around this by filtering the data itself and calling setHosts with a shorter list. The fragment that uses this adapter passes each value of its observed host list straight to setHosts, so it would have to remember the full list and the typed text, and reapply one to the other on every new value. Anything that forgets that step loses the filter as soon as the data refreshes. The adapter already owns a copy of the hosts, so I prefer to keep the full list and the current filter together here.

I keep hosts as the complete list, with the meaning it has today, and add shownHosts as the subset that has rows. The opposite naming would work too, but then setHosts and clear would have to work on a different list from the one they name. Only the readers that speak in row positions move over: getItem and getItemCount. onBindViewHolder goes through getItem, so it picks up the right host without a code change. Only its comment needs adjusting, because the valid range of positions is now that of the shown hosts.

For the matching I split the text on whitespace and ask that every word occurs somewhere in the full name, ignoring case. A plain substring test on the whole text is shorter, but it fails when someone types the surname first or leaves two spaces between words. Splitting also deals with blank text without a special branch: no words remain, and all on an empty list is true, so every host passes. The cost is that a word matches in the middle of a name as well as at its start, which seems acceptable for a short list of people.

Take three hosts set in the order Anna Berg, Tom Hanna, Lee Park. Today getItemCount is 3 and getItem(0) is Anna Berg, and nothing but another setHosts or a clear alters that. With the new lines and the text "ann", the count is 2: Anna Berg at position 0 and Tom Hanna at position 1, since "Hanna" contains the same letters. With "berg an" the count is 1, because Tom Hanna lacks "berg", and getItem(1) now throws the same IndexOutOfBoundsException that any position past the end throws today.

With the text "park" only Lee Park is left, at position 0 instead of 2. The bound position is what populateView receives, and the class comment says that the header title is visible only above the first row. So the title should sit above Lee Park in that case, which is what I want: it belongs to the top of whatever is on screen. If nothing matches, there are no rows and so no title either. A message for that case would need a text from the screen's side, so I leave it out.

Row ids are the row positions, according to the same class comment, so a filter makes an id stand for a different host. That is already the case whenever setHosts brings in a different list, and each change of the shown rows ends in notifyDataSetChanged, which rebinds them. I do not want to alter the ids as part of this. Finer-grained notifications would be nicer to look at, but with position-based ids they would need more thought than this feature deserves.

The filter outlives both setHosts and clear. For setHosts this is the point of holding it here: a refresh while someone has text typed must not bring back the hidden rows. For clear it is the consistent choice, since clear is about the hosts, and a screen that wants the filter gone can pass blank text. The early return in clear still tests hosts, not shownHosts. Otherwise, clearing while the filter hides everybody would return early and leave the old hosts ready to reappear once the filter is lifted.

Existing callers should notice nothing. With no filter words, updateShownHosts copies every host in order and redraws once, just as setHosts does now, and the name is not even read because all has nothing to test. I call orEmpty on fullName because I still have to check whether the model declares it nullable; it compiles in either case, and a host without a name simply matches no word. Text that yields the same words as before, such as a trailing space, returns without a redraw, in the spirit of the early return in clear.

A test should pin down the count and order after "ann" and "berg an", different letter case, and blank text restoring all three hosts. It should also set a new list while a filter is active and check that only matches appear, then clear while nothing matches, lift the filter and expect a count of 0. A last case should use setHosts alone and confirm that the count and getItem agree with the list passed in. Hooking a text field up to this is a separate step for the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows hosts in a RecyclerView, one row each with a photo, an initials placeholder and the full
  * name, and a header title that is visible only above the first row. setHosts replaces the backing
- * list and redraws every row, and clear empties it. Each view holder keeps the listener passed to
+ * list and redraws every row, and clear empties it. filterByName narrows the rows to the hosts
+ * whose full name matches the typed text; the filter stays on across setHosts and clear, and
+ * positions always count the rows shown. Each view holder keeps the listener passed to
  * the adapter's constructor, and a tap on a row hands that row's Host to it. Row ids are the row
  * positions, with stable ids turned on.
  */
@@ -19,9 +21,21 @@
 class HostsListAdapter(private val listener: (Host) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The backing list belongs to the adapter and changes only through setHosts and clear.
+     * Every host given to the adapter, whether or not the name filter lets it show. The list
+     * belongs to the adapter and changes only through setHosts and clear.
      */
     private val hosts = ArrayList<Host>()
+
+    /**
+     * The hosts that have a row, in the same order as in hosts. Row positions index this list,
+     * and only updateShownHosts changes it.
+     */
+    private val shownHosts = ArrayList<Host>()
+
+    /**
+     * The words a full name must contain to be shown. With no words, every host is shown.
+     */
+    private var filterWords: List<String> = emptyList()
 
     init {
         // Stable ids are declared here, and getItemId supplies them as the row position.
@@ -38,31 +52,52 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // getItem indexes the list directly, so a position outside hosts throws
+        // getItem indexes the shown hosts directly, so a position outside them throws
         // IndexOutOfBoundsException.
         getItem(position)?.let {
             (holder as HostsViewHolder).populateView(position, it)
         }
     }
 
-    fun getItem(position: Int): Host = hosts[position]
+    fun getItem(position: Int): Host = shownHosts[position]
 
     fun setHosts(hostsData: List<Host>) {
         // The elements are copied into the adapter's own list, so a caller changing hostsData
         // later does not change the rows shown.
         hosts.clear()
         hosts.addAll(hostsData)
-        notifyDataSetChanged()
+        updateShownHosts()
     }
 
-    override fun getItemCount(): Int = hosts.size
+    /**
+     * Shows only the hosts whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows every host again.
+     */
+    fun filterByName(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        // Extra spaces leave the words as they were, and then no redraw is needed.
+        if (words == filterWords) return
+        filterWords = words
+        updateShownHosts()
+    }
+
+    override fun getItemCount(): Int = shownHosts.size
 
     fun clear() {
         // Returning early when the list is already empty skips a needless full redraw.
         if (hosts.isEmpty()) return
         hosts.clear()
+        updateShownHosts()
+    }
+
+    private fun updateShownHosts() {
+        shownHosts.clear()
+        hosts.filterTo(shownHosts) { matchesFilter(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesFilter(host: Host): Boolean =
+        filterWords.all { word -> host.fullName.orEmpty().contains(word, ignoreCase = true) }
 
     override fun getItemId(position: Int): Long {
         // The id equals the position, so the third row has id 2 whichever host it holds.
